A screen hosting the game detail page cannot tell how far the user has scrolled, so it cannot fade in a title bar over the billboard. Let callers optionally receive the vertical scroll offset, including the return to the top on rotation. Existing calls must behave as before.

GameDetailPage creates its ScrollState inside the composable, with remember keyed to configuration.orientation, and nothing in its parameters gives that position back to the caller. The last parameter is modifier, which cannot carry it out either. A host that wants to react to scrolling, for instance by changing a bar drawn over the artwork, has no value to react to.

The obvious alternative is to let the caller pass in its own ScrollState. I decide against it because the page deliberately starts a new position for each orientation, and a supplied state would either break that or push the keying onto every caller. An optional callback, onScrollOffsetChange, leaves ownership where it is. I put it after modifier with an empty lambda as its default, so positional calls that end at modifier keep their meaning and callers that omit it see no difference.

Reading scrollState.value directly in the body would make the page recompose as the user scrolls. I read it through snapshotFlow inside a LaunchedEffect keyed to scrollState instead. Callers are likely to pass a fresh lambda on recomposition, so rememberUpdatedState holds the latest one and the collection does not restart just because the lambda changed. The offset is in pixels, as ScrollState reports it. Intermediate values during a fast fling may be skipped, which is fine for a visual effect but means the callback should not be used to count steps.

Take a user who scrolls to 480 and stops. Today the caller learns nothing; with the callback it gets 0 when the page first appears and eventually 480. If the device then rotates, the new ScrollState(0) restarts the effect and the caller gets 0 again, so a faded-in bar can reset. A test should pin down the initial 0, the final offset after a scroll, the 0 after an orientation change, and that a replaced lambda receives later values. The file's opening comment says every argument is forwarded to the layouts, which stops being true for the callback, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable game detail screen in Jetpack Compose and picks a portrait or landscape
  * layout from the device's current configuration. GameDetailPage reads LocalConfiguration, creates
- * one ScrollState keyed to the orientation, and forwards every argument plus that state to
+ * one ScrollState keyed to the orientation, reports its offset through onScrollOffsetChange, and
+ * forwards the remaining arguments plus that state to
  * GameDetailPagePortrait or GameDetailPageLandscape. Both layouts place the same lower sections
  * under a billboard: media carousel, related games, more details and tagged spacers. They differ
  * in which image URL they use and in where the buttons, synopsis and modes are drawn. A preview
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -105,12 +109,23 @@
     data: MoreGameDetailsData,
     onTertiaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the vertical scroll offset in pixels: once when the page appears, then as it changes.
+    onScrollOffsetChange: (Int) -> Unit = {},
 ) {
     // Reading LocalConfiguration.current makes this composable recompose on configuration changes,
     // so a rotation re-runs the branch choice below.
     val configuration = LocalConfiguration.current
     // A new scroll position is started whenever the device orientation changes.
     val scrollState = remember(configuration.orientation) { ScrollState(0) }
+    // Holds the latest callback, so a new lambda does not restart the collection below.
+    val currentOnScrollOffsetChange = rememberUpdatedState(onScrollOffsetChange)
+    // The offset is read inside the flow, not in composition, so scrolling does not recompose the
+    // page. A new scrollState restarts the effect, which reports the reset offset after a rotation.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            currentOnScrollOffsetChange.value(offset)
+        }
+    }
     // The branch depends only on the device configuration, not on the orientation parameter, which
     // is passed on only to MediaCarousel. Any other value, such as
     // Configuration.ORIENTATION_UNDEFINED, throws instead of drawing.
